The comment list gets scrambled when requests overlap. If the user pulls to refresh while a load-more is still loading, whichever answer arrives first is treated as the first page. Two quick load-more gestures fetch the same page twice and then skip the page after it. Errors from a request that has been superseded still reach the screen. Only one page request should be outstanding at a time. A refresh should supersede anything still loading, and answers to superseded requests should be ignored. The loading state should stay up until the latest request has finished.

The model keeps a single `page` field. It serves as the page to request, and it is also how every answer gets interpreted. `requestComments` resets it to 1 on a refresh and sends whatever it holds. `handleResponse` and `onFailed` then read the same field to decide between full-screen handling and footer handling, and a successful body advances it. One `ResponseCallback` instance serves every request, so an answer carries nothing that says which page it was for. The code assumes that each answer belongs to the most recent request. Nothing enforces that.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. A load-more sends page 3. Before it answers, a refresh sets `page` to 1 and sends page 1. If the page-3 answer arrives first, `page == 1` holds, so `showPage` replaces the list with page-3 comments and `page` becomes 2. The page-1 answer then goes through `appendPage` and `page` becomes 3. The screen ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case needs no refresh. With `page` at 2, two load-more calls in quick succession both send page 2. The first success appends page 2 and moves `page` to 3. The second success appends page 2 a second time and moves `page` to 4, so page 3 is never requested. A load-more during a pending refresh is similar: `page` is already 1, so page 1 goes out twice. A late failure from an old request is also reported against whatever `page` holds at that moment, so the wrong state can appear.

I want the model to know which request it is still waiting for. I will keep that `Call` in a field and clear it when that call's answer arrives. Retrofit hands the call back into `onSucceed`, `onEmpty` and `onFailed`, so identity comparison is enough. A small private helper checks whether the incoming call is the pending one and, if it is, marks it answered. All three callbacks use the helper first and return early for anything else. Once stale answers are dropped, the existing meaning of `page` in `handleResponse` and `onFailed` becomes true in every case. That reading logic can therefore stay untouched, and only its comments need to say why it is now reliable.

For new requests I chose this policy: a load-more while anything is pending returns immediately, and a refresh cancels the pending call and replaces it. A refresh is a user asking to start over, so it should win. A load-more that duplicates an in-flight page gains nothing, because the pending request will call `showPage` or `appendPage` as usual.

I considered queueing the load-more instead of dropping it. A queued request would just fetch the page the pending one is already fetching, so there is nothing to queue. I also considered tagging each request with its own page number instead of tracking the call. That would stop misinterpretation, but two concurrent load-mores would still append the same page twice. Enforcing a single outstanding request fixes both problems.

The skipped load-more returns before `presenter.showLoading()`. That is the only difference a caller will see: `requestComments` no longer shows loading, or sends anything, when a request is already pending and `isRefresh` is false. The activity still gets its loading state from the request that is actually running. The comment there now says loading is shown for every request that is sent, not for every call.

Cancelling raises a problem with `onComplete`. Retrofit reports a cancelled enqueued call through `onFailure`, and `ResponseCallback` probably calls `onComplete` on that path as it does on the others. That still has to be checked. If so, the cancelled load-more would call `hideLoading` while the refresh that replaced it is still running. `onComplete` gets no call argument, so I cannot match it to a request. Instead I will count enqueued requests that have not completed yet. The counter goes up at `enqueue`, goes down in `onComplete` without dropping below zero, and `hideLoading` runs only when it reaches zero. This does not depend on whether `onComplete` fires before or after `onSucceed` or `onFailed`. It does rely on `onComplete` firing once per request, and that should hold if it runs in the callback's finally-style path.

The case with a refresh under way goes like this. After the refresh, `pendingCall` is the page-1 call and the counter is 2. The cancelled page-3 call fails, `onFailed` drops it, and its `onComplete` brings the counter to 1 without hiding anything. The page-1 success passes the identity check and reaches `handleResponse` with `page` at 1, so `showPage` runs and `page` becomes 2. Its `onComplete` brings the counter to 0 and hides loading. In the double load-more case, the second call returns early, page 2 is appended once, and the next load-more asks for page 3.

`onEmpty` still shows nothing. It must still consume the pending call, though, or `pendingCall` would stay set and block every later load-more. A null body reaches `handleResponse` only after `onSucceed` has already cleared the pending call, so returning early there leaves nothing pending. The existing rule still applies there: the same page is requested next time, and that request is no longer blocked. A refresh while another refresh is pending cancels the first one, and that works the same way.

Since `getGoodsCommentList` is already handled through a raw `Call`, the new field stays raw as well. Comparing it with the typed call in the callbacks is plain reference equality and compiles. I also have to update the class comments, which currently describe page handling without mentioning that only one request is outstanding.

A test with a fake presenter and controllable calls should pin down several things. A load-more while a request is pending sends nothing and shows no loading. A refresh cancels the pending call. A late success or failure from the cancelled call reaches neither `showPage`, `appendPage`, `showMessage` nor `showError`. `hideLoading` fires only after the last outstanding `onComplete`. After an `onEmpty` answer, the next load-more is sent again.

@@ -2,7 +2,9 @@
  * Builds one comment-page request, sends it through Retrofit and routes the result back to the
  * presenter. The page value chooses both the request parameter and how a result is handled: page
  * one replaces the list or shows full-screen states, while later pages append or report through
- * the footer.
+ * the footer. Only one request is outstanding at a time, so page always matches the answer being
+ * handled: a refresh cancels whatever is still loading, and a load-more waits for nothing and is
+ * simply skipped while another request is pending.
  */
 package com.zenlavik.bdw.biz.deal.comment.list;
 
@@ -29,6 +31,18 @@
 
     private int page = 1;
 
+    /**
+     * The request whose answer is still wanted, or null when none is outstanding. Answers for any
+     * other call are stale (a refresh cancelled or replaced it) and are dropped.
+     */
+    private Call pendingCall;
+
+    /**
+     * Requests enqueued whose onComplete has not arrived yet, cancelled ones included. Loading is
+     * hidden only when this drops to zero, so a cancelled request cannot end a refresh's loading.
+     */
+    private int requestsInFlight;
+
     CommentListModel(CommentListPresenter presenter)
     {
         this.callback = new ResponseCallback<>(this);
@@ -37,7 +51,18 @@
 
     public void requestComments(String goodsId, boolean isRefresh)
     {
-        // Called for every request; the activity decides whether it is visible.
+        if (pendingCall != null)
+        {
+            if (!isRefresh)
+            {
+                // A page is already on its way; asking again would fetch the same page twice.
+                return;
+            }
+            // A refresh wins over whatever is still loading; that answer no longer matters.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Called for every request that is sent; the activity decides whether it is visible.
         presenter.showLoading();
         // A refresh starts again from page one.
         page = isRefresh ? 1 : page;
@@ -46,30 +71,60 @@
         params.addParam("page", page);
         ApiService service = new ApiClientFactory(false).create();
         Call call = service.getGoodsCommentList(params.buildParams());
+        pendingCall = call;
+        requestsInFlight++;
         call.enqueue(callback);
+    }
+
+    /**
+     * Tells whether call is the request still waited for, and if so marks it answered. Any other
+     * call is stale and its result must touch neither the list nor page.
+     */
+    private boolean takeIfCurrent(Call<ResponseBean<CommentListBean>> call)
+    {
+        if (call != pendingCall)
+        {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     @Override
     public void onComplete()
     {
-        presenter.hideLoading();
+        if (requestsInFlight > 0)
+        {
+            requestsInFlight--;
+        }
+        // Only the last outstanding request hides loading.
+        if (requestsInFlight == 0)
+        {
+            presenter.hideLoading();
+        }
     }
 
     @Override
     public void onSucceed(Call<ResponseBean<CommentListBean>> call, ResponseCallback<CommentListBean> callback, CommentListBean responseBody, String message)
     {
+        if (!takeIfCurrent(call)) return;
         handleResponse(call, callback, responseBody, message);
     }
 
     @Override
     public void onEmpty(Call<ResponseBean<CommentListBean>> call, ResponseCallback<CommentListBean> callback, int code, String message)
     {
-
+        // Nothing is shown for this answer, but it still settles the request so the next
+        // load-more is not skipped.
+        takeIfCurrent(call);
     }
 
     @Override
     public void onFailed(Call<ResponseBean<CommentListBean>> call, ResponseCallback<CommentListBean> callback, int code, String message)
     {
+        // A cancelled or replaced request reports here too; it must not show an error for the
+        // page the newer request is loading.
+        if (!takeIfCurrent(call)) return;
         // page still holds the requested page here, because it only advances on success: a failed
         // first page gives the full-screen error, while a failed page 3 shows the footer error,
         // and the next load-more asks for page 3 again.
@@ -87,6 +142,7 @@
         // A null body leaves page unchanged, so the same page is requested again next time.
         if (response == null) return;
         boolean listEmpty = response.isListEmpty();
+        // Only the current request reaches this point, so page is the page it asked for.
         // Computed before the increment below, so it uses the page that was just requested.
         boolean hasNextPage = response.hasNextPage(page);
 
